Calling connect or reconnect by hand should begin with a full set of automatic retries, but each can inherit leftovers from the previous run. After a run has used up its retries, a new connect gives up on the first failed attempt. After a quiet spell without sends, reconnect does the same. A reconnect made while the send window is still open also leaves that window open until the next send. Both calls should start a fresh retry count and a fresh ten-second window, so that a deliberate retry survives a brief failure. Automatic retries and disconnect should stay unchanged.

Two pieces of state decide whether a closed socket is tried again: onClose only goes down the retry path when retryCount < 5 and heartbeatValid both hold. A user who asks for a connection by hand expects both to be in their starting position. Today neither connect nor reconnect puts both there, and each misses a different half.

connect sets reconnectEnabled, releases the old client, resets the state, schedules the heartbeat and calls connectService. It never touches retryCount, and resetState says in its own comment that it leaves the count alone. reconnect is the mirror image: it sets retryCount to 0, but its comment admits that it schedules no heartbeat, so heartbeatValid keeps whatever value it had.

Take connect after an exhausted run. The trace in onClose says the fifth close raises the count to 5 and the sixth gives up. If connect is called then, the count is still 5 when the new attempt starts. Should that attempt fail to open, its close evaluates 5 < 5, which is false, and goes straight to the else branch. With the count back at 0, the same close evaluates 0 < 5 with a valid heartbeat, reports OTHER, schedules a retry after 2000 ms and moves the count to 1.

A partly used run is subtler. If an earlier run stops with the count at 3, a later connect has two retries left instead of five. Its first close is also silent, because the listener is only told when retryCount == 0. Starting from 0 gives back both the full allowance and that first notification.

Now take reconnect after more than ten seconds without a send. heartbeatValid is false, the count is set to 0, and the first failed attempt evaluates 0 < 5 && false, so it gives up at once. The opposite case is wrong too. When the window is still open, resetState removes the pending expiry along with everything else on the handler, and nothing posts it again. heartbeatValid then stays true until some later send schedules a new expiry, so an idle connection keeps its right to retry long after the ten seconds are over. Renewing the window in reconnect cures both: the value is true at the start and an expiry is pending again.

I could add the one missing line to each method, but having two copies of nearly the same sequence is how they drifted apart. I prefer one private method that releases, resets, clears the count, renews the window and connects, with connect and reconnect both calling it. The one intended difference stays in connect, which alone sets reconnectEnabled to true. Moving the resets into resetState looks tempting, but that method is public and is meant to leave both values as they are, so other callers may probably rely on it. Putting them in connectService would be worse, since the delayed retries go through it as well and the count would never reach its limit.

Order matters inside the shared method. release closes the old client, and a close event that arrives during that call can still count as coming from the current client and raise retryCount. reconnect clears the count before release today, so such an event could leave it at 1, and the first real failure would then go unreported. Clearing it after release and resetState avoids that. The heartbeat must also come after resetState, for the reason connect already gives: anything posted earlier would be dropped. A close callback already in flight on the socket's thread could probably still raise the count just after it is cleared. That narrow race exists today, and I am leaving it alone.

Both callers are synchronized, so the helper needs no modifier of its own. If reconnect is called while reconnectEnabled is false, connectService still checks that flag first, so a manual disconnect is not undone; the only new effect is a window that expires by itself. A full count does not promise five retries either: an idle session may still lose its window before all five are used, and that rule is deliberate.

For callers, the signatures stay as they are. RealtimeTranscriptSocket goes through super.connect(), while ShareWebSocket and TranscriptWebSocket call reconnect(), so they all pick up the new start. What they will notice is that a failed manual attempt can now be followed by automatic retries where it used to give up at once. If some listener calls connect by itself on every final disconnect, it would now get a whole run each time, which is worth checking. Several comments describe the old split between the two methods and have to be corrected too.

A test should set retryCount to 5, call connect, deliver a close for the current client with the network up, and expect OTHER and a count of 1. A second should set heartbeatValid to false, call reconnect and expect the same. A third should call reconnect inside an open window, advance the main looper by ten seconds and expect heartbeatValid to be false. A last one should check that connectService on its own leaves both values untouched.

@@ -4,9 +4,9 @@
  * end in connectService, which closes any old client through release and opens a new
  * ListenerWebSocketClient whose events return through the WebSocketEventListener methods. Those
  * callbacks check isCurrentClient, so a replaced client cannot change the flags. onClose drives
- * retries, with up to five delayed attempts in a row while heartbeatValid holds, and each send
- * renews heartbeatValid for ten seconds. Both timers share one Handler, so resetState drops them
- * together.
+ * retries, with up to five delayed attempts in a row while heartbeatValid holds. connect and
+ * reconnect each start that count again, and they and every send renew heartbeatValid for ten
+ * seconds. Both timers share one Handler, so resetState drops them together.
  */
 package com.elsavia.film.base.data.network.websocket;
 
@@ -48,7 +48,7 @@
     public volatile boolean connected = false;
     public boolean reconnectEnabled = true;//是否需要重连，手动断开后不需要重连自动连接
     /**
-     * 发送消息后置为有效，10秒内没有再发送则失效；失效后连接关闭时不再重连
+     * 手动连接、手动重连或发送消息后置为有效，10秒内没有再发送则失效；失效后连接关闭时不再重连
      */
     public boolean heartbeatValid = true;
     /**
@@ -63,8 +63,8 @@
      */
     public volatile boolean connecting = false;
     /**
-     * Counts the reconnects onClose has scheduled in a row; onOpen, disconnect and reconnect set
-     * it back to 0.
+     * Counts the reconnects onClose has scheduled in a row; onOpen, connect, disconnect and
+     * reconnect set it back to 0.
      */
     public volatile int retryCount = 0;
     /**
@@ -182,8 +182,20 @@
         Logger.info(tag, "connect()");
         // Must be true before connectService, which returns at once otherwise.
         reconnectEnabled = true;
+        startNewRun();
+    }
+
+    /**
+     * Shared by connect and reconnect, which both hold the lock. Replaces the current client and
+     * starts a new run of retries, whatever an earlier run left in retryCount and heartbeatValid.
+     * The delayed retries must not come through here, or the count would never reach its limit.
+     */
+    private void startNewRun() {
         release();
         resetState();
+        // Comes after release, because closing the old client can still deliver an onClose that
+        // passes isCurrentClient and raises the count.
+        retryCount = 0;
         // Comes after resetState, because resetState removes every callback on the handler and
         // would drop a heartbeat posted before it.
         scheduleHeartbeat();
@@ -258,15 +270,15 @@
      * 手动重连
      */
     public synchronized void reconnect() {
-        // Unlike connect, this leaves reconnectEnabled as it is and schedules no heartbeat.
-        retryCount = 0;
-        release();
-        resetState();
-        connectService();
-    }
-
-    /**
-     * Leaves heartbeatValid and retryCount as they are.
+        // Unlike connect, this leaves reconnectEnabled as it is, so it does not undo a manual
+        // disconnect.
+        startNewRun();
+    }
+
+    /**
+     * Leaves heartbeatValid and retryCount as they are. A pending heartbeat expiry is dropped, so
+     * a heartbeatValid that is true stays true until scheduleHeartbeat is called again;
+     * startNewRun does that for connect and reconnect.
      */
     public final synchronized void resetState() {
         released = false;
@@ -393,7 +405,8 @@
         // Trace: the first close, with count 0, reports OTHER and schedules a retry after 2000 ms,
         // raising the count to 1; the fifth close, with count 4, schedules a retry after 8000 ms
         // and raises it to 5; the sixth close goes to the else branch. If heartbeatValid is false,
-        // even the first close goes there.
+        // even the first close goes there. connect and reconnect both begin with count 0 and a
+        // valid heartbeat, so a manual attempt that fails quickly is retried.
         if (retryCount < 5 && heartbeatValid) {
             // Only the first close in a run of retries notifies the listener.
             if (listener != null && retryCount == 0) {
